When a function list entry cannot be opened, the user learns too little. Entries blocked by language, entries with no screen yet and unknown ids all produce one identical toast, which never says which entry it is about. The Bluetooth entry is worse: if its route is not registered, the tap does nothing we handle, so the user gets no explanation from us. Every failed open should show a toast that names the entry, or gives the id when the entry has no name of its own. Entries that open today must keep opening as they do.

The weakness sits in startTo, at the points where it gives up. The language branch for id 8, the language branch for id 16 and the default branch each call ToastUtil.showViewToastShort with the same string, innerapphelper_15, and nothing else. Three different situations therefore look the same on screen, and the text carries no trace of the id that was requested. Someone describing the problem to support can only say that a message appeared.

The Bluetooth case has a different gap. It navigates through ARouter by path string, and the comment there already admits that the screen will not open if the path does not match a registered route. Yet the call is the bare navigation(), which takes no callback, so a missing route never comes back to this method. No toast of ours is shown, and the tap looks as if it was ignored.

That second gap matters more in practice. The home screen calls isAvailableApp and isSupportTouristModel as well as startTo, so the language-gated and unknown ids are probably filtered out before they get this far most of the time. Bluetooth returns true from isAvailableApp without any condition, so a lost route is the failure such a filter cannot catch.

I want one place that reports a failed open, taking the id and the activity, and I want all four failure points to go through it. The alternative is to build a better text at each toast call, but that means repeating the same composition four times, and the copies would drift. A private showUnavailable keeps the wording in one spot and leaves the public signatures as they are.

For the wording I stay with what exists. A separate string resource per cause would read better, but it needs entries in every translation, which is a larger job than this one. The entry name is already obtainable through parseAppNameByAppId, so for a named id the message becomes the name, a colon and a space, then the current text. I have not confirmed how innerapphelper_15 reads in each language; it is probably a standalone sentence, which would sit well after a colon, but that deserves a look.

Unknown ids need separate treatment. The class comment says they get a generic name, so prefixing that name would produce a message that confidently points at the wrong thing. For those I append the id in parentheses instead. A bare number means little to the user, but it is exactly what support or a developer needs when a list contains an entry this version does not know.

To tell the two groups apart I could compare the returned name with the generic one. That ties the decision to translated text, and it would misfire if a real entry ever shared the generic label. A small hasOwnName switch over the ids is plainer and fits a class whose comment says its methods switch on the same id values. The price is a second list to maintain, so its comment says that it must follow the name switch. If someone forgets, the result is only a toast with a number instead of a name.

Take id 13, which has a name but no screen. Today it reaches the default branch and the toast holds just the innerapphelper_15 text. Afterwards hasOwnName(13) is true, so the toast holds the name for 13, then ": ", then that same text. With id 42 the present toast is again only the shared text; afterwards hasOwnName(42) is false and the toast is the shared text followed by " (42)".

For Bluetooth, take id 5 with the route absent. At present navigation() returns and startTo breaks out of the switch with nothing said. With a NavigationCallback passed in, ARouter calls onLost, and that calls showUnavailable with 5, so the user sees the Bluetooth name and the shared text. With the route present, onFound and onArrival do nothing and the screen opens with the same path and the same uid extra.

The callback overload also wants a context. Passing the activity would be tempting, but the bare navigation() launches from the context ARouter was initialised with, not from an activity, and ARouter treats the two differently when it sets the launch flags. Using activity.getApplicationContext() keeps the launch on the non-activity path, so the task behaviour of the Bluetooth screen should not move. It is also the context the toasts already use.

Supplying a callback has one side effect in ARouter: a lost route goes to that callback rather than to a global degrade service. If the app registers such a service, it stops being consulted for this one navigation. I think that is unlikely, given that the comment describes the outcome simply as the screen not opening, but it still has to be checked. I leave onInterrupt empty on purpose. An interceptor that stops a navigation normally deals with the user itself, and that method may run off the main thread, where a toast would be unsafe.

I put the callback in its own method with final parameters rather than inline in the switch. The parameters of startTo are not final, and an anonymous class that captures them would depend on the language level the project compiles at. It also keeps the case for id 5 about as short as it is now.

Several comments become false and need to follow. The one in the id 8 branch says the toast is the same as for an unknown id, the class comment promises a plain toast for unknown ids, and the Bluetooth comment implies that no context is handed over. The comment in isAvailableApp claims that an available entry opens a screen instead of showing the toast; since a lost Bluetooth route now ends in the toast, it has to name that exception. What isAvailableApp returns does not change.

A test should pin the message for each kind of failure: a named id such as 13 gives name plus text, ids 8 and 16 do the same when getLanInt is not 1, and 42 gives text plus the number. For id 5, an unregistered route should give exactly one toast from this class, and a registered one should give none. It is also worth asserting that a refused id 8 or 16 still leaves its first-add flag alone, because the flag is written only in the branch that opens the screen.

@@ -3,8 +3,10 @@
  * tourist-mode flags, and to the screen each id opens. All methods are static and switch on the
  * same id values. Ids 8 and 16 share state through SharedPreferences: isNewAddAppModule reads a
  * first-add flag that defaults to true, and startTo sets that flag to false when the entry is
- * opened. Unknown ids get a generic name and a generic icon, false from every boolean check, and a
- * toast from startTo.
+ * opened. Unknown ids get a generic name and a generic icon, and false from every boolean check.
+ * When startTo cannot open an entry it shows a toast that names the entry, or gives the raw id if
+ * the id has no name of its own. This covers ids without a screen, the language check on ids 8
+ * and 16, and a Bluetooth route that ARouter cannot find.
  */
 package com.draradex.solarmanpro.help;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draradex.commonutil.apputil.SharedPrefUtil;
 import com.draradex.solarmanpro.R;
@@ -126,13 +130,15 @@
                 if (uid == 0) {
                     uid = -1;
                 }
-                // Navigation goes through ARouter by path string rather than an activity class, so
-                // no activity is passed here. The path must match the route the Bluetooth
-                // component registers, or the screen will not open.
+                // Navigation goes through ARouter by path string rather than an activity class.
+                // The path must match the route the Bluetooth component registers; if it does
+                // not, the callback tells the user that the entry cannot be opened. The
+                // application context is passed so that the screen is not launched from the
+                // activity itself.
                 ARouter.getInstance()
                         .build("/com/draradex/component/bluetooth/activity/BluetoothScanAndConnectActivity")
                         .withLong("uid", uid)
-                        .navigation();
+                        .navigation(activity.getApplicationContext(), createRouteCallback(appId, activity));
                 break;
             case 6://Configuration
                 ScanDataLoggerActivity.startByScanConfigAction(activity);
@@ -148,9 +154,9 @@
                     SharedPrefUtil.putBoolean(activity, SharedPreKey.IS_FIRST_ADD_CHARGE, false);
                     SimCardRechargeActivity.startFrom(activity, activity.getString(R.string.sim_card_recharge_activity_1));
                 } else {
-                    // Any other language value gets the same toast as an unknown id, which matches
+                    // Any other language value gets a toast naming this entry, which matches
                     // isAvailableApp returning false for this case.
-                    ToastUtil.showViewToastShort(activity.getApplicationContext(), MyApplication.getAppContext().getString(R.string.innerapphelper_15), -1);
+                    showUnavailable(appId, activity);
                 }
                 break;
             case 12://工单
@@ -171,18 +177,96 @@
                     SharedPrefUtil.putBoolean(activity, SharedPreKey.IS_FIRST_ADD_INSURANCE, false);
                     InsuranceActivity.startFrom(activity, activity.getString(R.string.applistactivity_20));
                 } else {
-                    ToastUtil.showViewToastShort(activity.getApplicationContext(), MyApplication.getAppContext().getString(R.string.innerapphelper_15), -1);
+                    showUnavailable(appId, activity);
                 }
                 break;
             case 17:
                 LocalModeActivity.startFromLocalMode(activity);
                 break;
-            // Ids 4, 9, 10, 11 and 13 have names and icons but land in this toast, as does any
-            // unknown id.
-            default:
-                ToastUtil.showViewToastShort(activity.getApplicationContext(), MyApplication.getAppContext().getString(R.string.innerapphelper_15), -1);
-                break;
-        }
+            // Ids 4, 9, 10, 11 and 13 have names and icons but no screen, so their toast names
+            // them. Any unknown id also lands here and is reported by its number.
+            default:
+                showUnavailable(appId, activity);
+                break;
+        }
+    }
+
+    /**
+     * 提示appId对应的功能无法打开
+     *
+     * @param appId
+     * @param activity
+     */
+    private static void showUnavailable(int appId, Activity activity) {
+        String message = MyApplication.getAppContext().getString(R.string.innerapphelper_15);
+        if (hasOwnName(appId)) {
+            message = parseAppNameByAppId(appId) + ": " + message;
+        } else {
+            // The generic name would point at the wrong entry, so the id itself is shown.
+            message = message + " (" + appId + ")";
+        }
+        ToastUtil.showViewToastShort(activity.getApplicationContext(), message, -1);
+    }
+
+    /**
+     * appId是否有自己的应用名(而不是通用名)
+     *
+     * @param appId
+     * @return
+     */
+    private static boolean hasOwnName(int appId) {
+        // Must list the same ids as the cases of parseAppNameByAppId. An id missing here is
+        // reported by its number instead of its name.
+        switch (appId) {
+            case 1://Plant
+            case 2://Device
+            case 3://Alert
+            case 4://Intergration
+            case 5://Bluetooth
+            case 6://Configuration
+            case 7://Remote Control
+            case 8://RAE SC Card
+            case 9://工程师脚本
+            case 10://产品库
+            case 11://组网
+            case 12://工单
+            case 13://升级服务
+            case 14://数采器扫描
+            case 16://财险
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 通过ARouter打开页面时的回调, 找不到路由时提示用户
+     *
+     * @param appId
+     * @param activity
+     * @return
+     */
+    private static NavigationCallback createRouteCallback(final int appId, final Activity activity) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showUnavailable(appId, activity);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // An interceptor that stops the navigation informs the user itself, and this may
+                // run off the main thread, so no toast is shown here.
+            }
+        };
     }
 
     /**
@@ -194,8 +278,9 @@
      */
     public static boolean isAvailableApp(int appId, Context context) {
         // The ids that return true are exactly the ids startTo has cases for. Ids 8 and 16 use the
-        // same getLanInt == 1 check that startTo uses, so an entry reported as available opens a
-        // screen instead of showing the toast.
+        // same getLanInt == 1 check that startTo uses, so an entry reported as available is not
+        // refused by startTo. Only id 5 can still end in the toast, when ARouter does not find
+        // the Bluetooth route.
         switch (appId) {
             case 1://Plant
             case 2://Device
